When the weekly frequency insight screen shows a missing chart, an odd streak or a surprising trip total, the logs say almost nothing. The only log entry is a garbled message for a failed load, without a word about the goal. Make the screen diagnosable from its logs: what was requested, how long the load took, what came back, and which figures were displayed. Failures should identify the goal, an unsupported activity type should be named, and week data that is empty or out of date order should be reported. What users see must not change.

The screen loads trip counts asynchronously and then turns them into a chart, a sentence about hits and streaks, and a total. The success callback stores the result in `data` and calls `initFinished()` without logging anything. The error callback logs "Error get  ting trip date count" together with the throwable. That message is broken in the middle of a word, so a search for "getting trip date count" misses it, and it does not say which goal was being loaded.

The silence matters because a wrong result here looks much like a right one. If the summary claims a streak that the user does not recognise, the cause could be the goal settings, the loaded counts or the counting itself, and today nothing separates the three. If the load never completes, neither callback runs, and the log cannot even show that a load was started. I therefore want one entry at each step where information changes form.

The first entry comes right after `generateWeekBins`, before the subscription, and describes the goal: activity type, frequency, time frame, start date and visualization start date. Those are the settings that decide what the screen displays, and the error entries need the same description, so I build it in one helper, `describeGoal()`. It is only called after `goal` has been assigned, which matters if `goal` is a late-initialised property, as it probably is.

I also record `SystemClock.elapsedRealtime()` before subscribing and report the difference in both callbacks. `Date()` or the wall clock would be the obvious alternative, but those jump when the device time is corrected, and the monotonic clock does not. The figure covers the wait for the io scheduler and the hop back to the main thread as well as the query. That is the delay the user experiences, so I consider it the more useful number, but it should not be read as pure query time.

For the error callback, take a run goal with frequency 3 whose load fails after 850 ms. The present lines log "Error get  ting trip date count" and the exception. The new lines log "Error getting trip date count after 850 ms for frequency goal [activityType=RUN, frequency=3, ...]", with the same exception attached. The error is still only logged, so nothing on the screen reacts differently to a failed load.

On success, `logLoadedWeeks` writes the number of weeks, the first and last dates, and the list of counts. For counts 4, 1, 3 and 5 the entry contains "Loaded 4 weeks" and "trip counts [4, 1, 3, 5]", where today there is no output at all. One entry for the whole list is enough, because the bins are weekly and the list should stay short. A separate entry per week would make logcat harder to read without adding anything that the counts and the date range do not already convey.

The same helper reports two shapes of data that the summary probably cannot handle. An empty list leaves no newest week to judge, so the streak calculation most likely fails on it; I still have to check whether the chart drawable fails even earlier. I log the empty list as an error and return from the helper, and `initFinished()` then runs exactly as it does now. Skipping it would hide the failure, and choosing a proper empty state is a product decision rather than diagnostics.

The second shape is a list out of date order. The comment beside the summary wording says the streak depends on the newest week, and the order of the list probably decides which week counts as newest. If the list arrives newest first, the text is wrong and nothing fails. For two entries dated 8 January and then 1 January, the helper reports week 1 as older than week 0. The comparison uses `before`, so two equal dates are not reported, since they do not disturb the order. Only the first misplaced week is named, because a reversed list would otherwise produce one error for nearly every entry. I do not sort the list, as that would change results instead of explaining them.

Once the summary wording has been chosen, I log the figures that go into it. With frequency 3 and the counts 4, 1, 3 and 5, a `countHit` of 3 and a `countStreak` of 2 produce "First line shows 3 of 4 weeks hit and a streak of 2", followed by the date of the last missed week and its count of 1. The last miss is what ends the streak, so a reader can verify the number without recounting. When every week meets the goal, the entry ends with "no week missed" instead. The lookup sits in its own helper so that the summary method gains only a single call.

The activities-tracked cell sums the trips inline while formatting them. I move the sum into a local, `totalTrips`, and use it both for the formatted text and for the log entry, so the logged number cannot drift from the one displayed. For the example counts both are 13. For larger totals the cell keeps its locale grouping, while the log holds the plain digits, so 1234 stays 1234 there. The entry also carries the start date used in the cell's subheader, because a total that looks too large is often a question about the period it covers.

The unsupported-type branch throws `Exception("Activity type not supported")`, which leaves out the one fact a reader needs. I append the type after a colon. The exception class and the moment it is thrown stay as they are, so code that catches it still works; only something matching the exact message text would notice, and that is unlikely for such a generic exception.

On levels, failures and suspicious data go through `LogUtil.e` with a throwable, the form this code already uses, so they end up wherever the app's error log goes. For the two data checks I pass a new `IllegalStateException` that is never thrown; it supplies the stack trace. Routine progress uses `Log.d` from the platform. `LogUtil` probably has a debug level too, but that has to be checked, and switching over would be simple. Keeping routine entries in logcat also keeps weekly trip counts out of the error log.

I deliberately do not guard the debug calls with `Log.isLoggable`. `TAG` is the full class name, well over 23 characters, and older platform versions throw an `IllegalArgumentException` from `isLoggable` for tags that long. A diagnostic check that can crash the screen is worse than building a few short strings each time it opens.

A test should pin down the parts with logic in them. An ascending list produces no error entry, a list with one misplaced week produces exactly one that names the right index, and an empty list produces one without the helper itself failing. A failed load should log the goal description and the original throwable, and an unsupported type should appear in the exception message. A check that the summary and the total read the same as before for the counts 4, 1, 3 and 5 would confirm that the logging leaves the display alone.

@@ -9,7 +9,9 @@
 package com.ixmevel.callevel.goals.insights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
 
         val dates = goal.generateWeekBins(Date(), goal.timeFrame)
 
+        // Logged before subscribing, so a load that never finishes still leaves a trace.
+        Log.d(TAG, "Loading trip counts for ${describeGoal()}")
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the load time.
+        val loadStartMillis = SystemClock.elapsedRealtime()
+
         // The count query runs on the io scheduler, and the result is delivered on the main thread
         // so views can be touched; on error it is only logged, so the chart and texts stay unset.
         this.autoDisposable.add(
@@ -56,9 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data = it
+                    logLoadedWeeks(it, SystemClock.elapsedRealtime() - loadStartMillis)
                     initFinished()
                 }) { e ->
-                    LogUtil.e(TAG, "Error get  ting trip date count", e)
+                    val elapsedMillis = SystemClock.elapsedRealtime() - loadStartMillis
+                    LogUtil.e(
+                        TAG,
+                        "Error getting trip date count after $elapsedMillis ms for ${describeGoal()}",
+                        e,
+                    )
                 },
         )
 
@@ -128,7 +141,7 @@
                 R.plurals.goals_weeklyFrequency_wheel
             }
             else -> {
-                throw Exception("Activity type not supported")
+                throw Exception("Activity type not supported: ${goal.activityType}")
             }
         }
         // goalFrequency both picks the plural form and fills its placeholder.
@@ -145,6 +158,7 @@
         if (countStreak > 0) {
             summaryResource = R.string.weeklyFrequencyGoalInsight_goalSummaryStreak
         }
+        logFirstLineCounts(countHit, countStreak)
 
         // Each part is bolded and then parsed as legacy-mode HTML.
         getBinding().firstLineText.text =
@@ -171,10 +185,83 @@
             counterSubheader.text = getString(R.string.weeklyFrequencyGoalInsight_activitiesTrackedDate, DateTimeUtils.formatDateLong(startDate, activity))
             // Total trips over all bins, formatted with locale grouping, for example 1234 as
             // "1,234" in an English locale.
-            counterNumber.text = NumberFormat.getNumberInstance(resources.configuration.locale).format(data.sumOf { it.second })
+            val totalTrips = data.sumOf { it.second }
+            counterNumber.text = NumberFormat.getNumberInstance(resources.configuration.locale).format(totalTrips)
+            Log.d(
+                TAG,
+                "Activities tracked cell shows $totalTrips trips in ${data.size} weeks, " +
+                    "dated from $startDate",
+            )
             counterNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
             counterCell.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Describes the goal settings that decide what this screen shows, for use in log messages.
+     */
+    private fun describeGoal(): String {
+        return "frequency goal [" +
+            "activityType=${goal.activityType}, " +
+            "frequency=${goal.frequency}, " +
+            "timeFrame=${goal.timeFrame}, " +
+            "startDate=${goal.startDate}, " +
+            "visualizationStartDate=${goal.visualizationStartDate}]"
+    }
+
+    /**
+     * Logs the loaded weeks and reports the two shapes the streak logic cannot handle: an empty
+     * list, and weeks that are not in ascending date order. It only reports; the weeks are neither
+     * changed nor rejected.
+     */
+    private fun logLoadedWeeks(weeks: List<Pair<Date, Int>>, elapsedMillis: Long) {
+        if (weeks.isEmpty()) {
+            LogUtil.e(
+                TAG,
+                "No weeks loaded after $elapsedMillis ms for ${describeGoal()}",
+                IllegalStateException("Trip count list is empty"),
+            )
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Loaded ${weeks.size} weeks in $elapsedMillis ms, " +
+                "from ${weeks.first().first} to ${weeks.last().first}, " +
+                "trip counts ${weeks.map { it.second }}",
+        )
+
+        // Only the first misplaced week is reported, because one is enough to distrust the streak.
+        val misplaced = (1 until weeks.size).firstOrNull {
+            weeks[it].first.before(weeks[it - 1].first)
+        }
+        if (misplaced != null) {
+            LogUtil.e(
+                TAG,
+                "Week $misplaced dated ${weeks[misplaced].first} is older than " +
+                    "week ${misplaced - 1} dated ${weeks[misplaced - 1].first}, " +
+                    "so the streak may be wrong for ${describeGoal()}",
+                IllegalStateException("Weeks are not in ascending date order"),
+            )
+        }
+    }
+
+    /**
+     * Logs the figures behind the first line, with the last missed week, which is the one that
+     * ends the streak.
+     */
+    private fun logFirstLineCounts(countHit: Int, countStreak: Int) {
+        val lastMiss = data.lastOrNull { it.second < goal.frequency }
+        val missText = if (lastMiss == null) {
+            "no week missed"
+        } else {
+            "last miss in week ${lastMiss.first} with trip count ${lastMiss.second}"
+        }
+        Log.d(
+            TAG,
+            "First line shows $countHit of ${data.size} weeks hit and a streak of $countStreak, " +
+                missText,
+        )
     }
 
     companion object {
